The action button on the role users screen is always clickable. Whoever builds this body has no way to show the button as disabled, for example while a request is already running or when the current filter makes the action pointless. The call passes a `false` in the button's enabled slot, but the default mask discards it, so the button is enabled in every case. Callers should be able to ask for a disabled button. Existing callers, and the app shell body that shares this class, must behave exactly as they do today.

Kind 0 of this class draws a `Button` whose `onClick` is a `ClickActionLambda` remembered under a replaceable group. Everything else about the button except its content is left to the library. The call is `ButtonKt.Button(action, null, false, null, ..., composer, 805306368, 510)`. The last integer is the default mask. In binary 510 is 111111110, so bits 1 through 8 are set. That marks `modifier`, `enabled`, `shape`, `colors`, `elevation`, `border`, `contentPadding` and `interactionSource` as "use the default". Bit 2 belongs to `enabled`, so the `false` in that slot is only a placeholder. The button always gets the default, which is enabled.

The gap is that callers have no handle on that flag. A screen that wants to block a second click while the first request is in flight, or that wants to grey the button out for an unusable filter, cannot say so. It would have to wrap the whole body or rebuild the button. Adding an enabled option here is the smallest change that fits the class's own job.

I add a `public final boolean enabled` field. The class already carries per-kind state in plain final fields. A boolean has only one meaning, so it does not need the role-switching `Object` treatment the other fields get. The current kind 0 constructor keeps its exact signature and delegates to a new six-argument constructor, passing `true`. Every existing `new ShellContentLambda(scope, repo, filter, a, b)` call therefore compiles and draws the same enabled button. The new constructor takes `enabled` last. Its parameter list is (CoroutineScope, UsersRepository, String, MutableState, MutableState, boolean). That cannot be confused with the kind 1 constructor, which has five parameters and starts with a `String`. Because the field is final, the kind 1 constructor also has to assign it. It sets `true`, and nothing on the shell path reads it.

In `invoke` I pass `this.enabled` in the third argument and clear bit 2 of the default mask, so 510 becomes 506 (111111010). Bits 1 and 3 through 8 stay set, so every other parameter still takes its default. Bit 9, the content slot, stays clear as it is today, so `ScreenComposableSetE.composableLambdaE` is still used. I leave the `$changed` value 805306368 alone. It only carries the stability bits for the content slot, and leaving `enabled`'s bits at zero just tells `Button` to compare the value itself. That is correct for a value it has never seen.

I considered making `enabled` a key of the `remember` block next to scope, repository and filter. That would be wrong. The click action does not depend on whether the button is enabled, and keying on it would throw away and rebuild the `ClickActionLambda` on every toggle for no gain. The comment above the `remember` call says only scope, repository and filter are keys. I extend it to say that `enabled` is deliberately not a key and goes straight to the button.

Another option the code suggests is to derive the flag inside the body from one of the two `MutableState`s, for instance a loading state. I do not know the element types of those states, and the kind 0 constructor comment only says they feed the click action. Guessing at their meaning would tie this body to a contract I cannot confirm. A plain caller-supplied boolean keeps that decision with the screen, which probably owns those states anyway.

Recomposition needs a thought. The body is a composable lambda. When the caller builds a new instance with a different `enabled`, the wrapping composable lambda should see the new instance and invalidate. Inside, the skip check `(intValue & 3) == 2 && composer.getSkipping()` is about the lambda's own inputs, so a changed instance recomposes and `Button` receives the new flag. When nothing changed, skipping behaves exactly as before.

Take an example. Today a caller builds kind 0 with scope S, repository R, filter "admins" and two states. `Button` receives `enabled = false` with mask 510, the mask wins, and the button is clickable. With the new lines the same five-argument call stores `enabled = true` and passes `true` with mask 506, so the button is clickable, the same as before. A caller using the six-argument constructor with `false` gets `enabled = false` and mask 506. `Button` honours it, the button is greyed out and the remembered action is never invoked from a click. The remembered action itself is still built once and kept, because S, R and "admins" have not changed.

The header comment gains a sentence that kind 0 can be told to draw its button disabled, and the kind 0 constructor docs describe both overloads. No other comment becomes false. The kind 1 branch, its `Scaffold` call and its top bar are untouched.

A test should check that the five-argument constructor yields `enabled == true` and that the six-argument one stores whatever it is given. A compose UI test should render kind 0 with `false`, assert the button node is not enabled, and check that a click does not run the action. The same test with the old constructor should assert the button is enabled and the click fires. A small assertion that a kind 1 instance reports `enabled == true` pins down that the shell path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies that share one class. Kind 0 draws a button on the role users
- * screen whose click action is remembered across recompositions. Kind 1 lays out the app shell as
+ * screen whose click action is remembered across recompositions; the caller may ask for that
+ * button to be drawn disabled, in which case it ignores clicks. Kind 1 lays out the app shell as
  * a Scaffold with a top bar and content. The Object fields change role with kind: repository is a
  * UsersRepository or a DrawerState, stateOrNav a MutableState or a NavController, and
  * contentOrState a MutableState or a three-argument content function. invoke casts them according
@@ -31,12 +32,24 @@
     public final String filter;
     public final Object stateOrNav;
     public final Object contentOrState;
+    // Kind 0 only: whether the action button accepts clicks. Always true for kind 1.
+    public final boolean enabled;
 
     /**
-     * Kind 0: both MutableStates go straight into the click action built in invoke.
+     * Kind 0: both MutableStates go straight into the click action built in invoke. The button
+     * is drawn enabled.
      */
     public ShellContentLambda(CoroutineScope scope, UsersRepository repository, String filter, MutableState stateOrNav, MutableState contentOrState) {
+        this(scope, repository, filter, stateOrNav, contentOrState, true);
+    }
+
+    /**
+     * Kind 0 with an explicit enabled flag. When enabled is false the button is drawn disabled
+     * and ignores clicks; the click action is still built and remembered exactly as above.
+     */
+    public ShellContentLambda(CoroutineScope scope, UsersRepository repository, String filter, MutableState stateOrNav, MutableState contentOrState, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.scope = scope;
         this.repository = repository;
         this.filter = filter;
@@ -49,6 +62,8 @@
      */
     public ShellContentLambda(String filter, CoroutineScope scope, DrawerState repository, NavController stateOrNav, kotlin.jvm.functions.Function3 contentOrState) {
         this.kind = 1;
+        // The shell has no button of its own; enabled is never read on this path.
+        this.enabled = true;
         this.scope = scope;
         this.repository = repository;
         this.filter = filter;
@@ -73,7 +88,8 @@
                     }
                     composer.startReplaceableGroup(-1418398993);
                     // Only scope, repository and filter are keys. The two states are not, so a
-                    // remembered ClickActionLambda keeps the states it was built with.
+                    // remembered ClickActionLambda keeps the states it was built with. enabled is
+                    // not a key either: it does not affect the action and goes straight to Button.
                     boolean changedScope = composer.changedInstance(this.scope) | composer.changedInstance((UsersRepository) this.repository) | composer.changed(this.filter);
                     String filter = this.filter;
                     UsersRepository repository = (UsersRepository) this.repository;
@@ -88,7 +104,9 @@
                     }
                     Function0 action = (Function0) rememberedValue;
                     composer.endReplaceableGroup();
-                    ButtonKt.Button(action, null, false, null, null, null, null, null, null, ScreenComposableSetE.composableLambdaE, composer, 805306368, 510);
+                    // Default mask 506 leaves bit 2 clear so the enabled argument is honoured;
+                    // every other optional parameter still takes its default.
+                    ButtonKt.Button(action, null, this.enabled, null, null, null, null, null, null, ScreenComposableSetE.composableLambdaE, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
